Some method names in the analytics tracker do not say what the methods do. `logEvent` logs no event: it sets a Firebase user property, and its second parameter, `developerIdentifier`, is really the property's value. `setAnalyticsEnabledInternal` sounds as if it only concerns analytics, yet it switches Crashlytics collection too. Anyone reading a call site can draw the wrong conclusion about what is sent or switched. We want names that match the behaviour. Existing `logEvent` calls must keep compiling and doing exactly what they do now, but the compiler should warn that the name is outdated and point to the accurate one.

`logEvent` takes a `name` and a `developerIdentifier`, checks `isAnalyticsAllowed()`, and then calls `firebaseAnalytics.setUserProperty(name, developerIdentifier)`. In Firebase, an event and a user property are different things. An event is a record of something that happened, while a user property is a value that stays attached to the user and accompanies later events. Someone who reads `logEvent` at a call site would expect a new entry for every call, and would look for it in the wrong part of the analytics data.

The parameter name adds to the confusion, because `developerIdentifier` suggests an id of some developer. The callers I know of pass an icon pack's item id under "SelectedIconPack" and a state string under "ProState". Both are plain property values, so `value` is the honest name for the parameter.

The private `setAnalyticsEnabledInternal` has a related problem. Its body calls `Firebase.crashlytics.setCrashlyticsCollectionEnabled(isEnabled)` first and `firebaseAnalytics.setAnalyticsCollectionEnabled(isEnabled)` second, so crash reporting depends on it just as much as analytics does. The `Internal` suffix only tells the reader that the function is private, which the modifier already says. I rename it to `applyCollectionChoice`, because both the preference callback and `initialize` use it to apply the user's stored choice. Since it is private, the rename only concerns those two calls, the declaration and the KDoc on `areAnalyticsEnabledByUser` that mentions it.

For the public method I add `setUserProperty(name, value)`, which mirrors the Firebase method it forwards to, and I move the guarded call there. A plain rename of `logEvent` would break its Kotlin and Java callers. Making `logEvent` really log an event would fit its name, but it would change what reaches Firebase and would stop those properties from being updated. The behaviour is probably what the callers want, and the name is what is wrong, so I leave the behaviour alone.

`logEvent` therefore stays as a deprecated function that delegates to `setUserProperty`. It keeps its parameter names, so a Kotlin call with named arguments still compiles, and it still returns `Unit`, so Java callers still see a `void` method. The `ReplaceWith` expression lets the IDE rewrite Kotlin calls, while Java callers only get the deprecation warning. The level stays at the default, which is a warning. If the build treats warnings as errors, the remaining calls would have to move over at the same time, and that still has to be checked.

Two example calls show that results do not change. Today `logEvent("SelectedIconPack", "pack.a")` with `isAnalyticsAllowed()` returning true calls `firebaseAnalytics.setUserProperty("SelectedIconPack", "pack.a")`. Afterwards the same call goes through the new method and ends in the same Firebase call with the same two arguments. When `isAnalyticsAllowed()` returns false, neither version calls Firebase. The check lives only in `setUserProperty`, so it runs once per call, as it does now.

The edge case worth documenting is null. The second parameter is nullable, and Firebase treats a null value as a request to remove the property. With `logEvent("ProState", null)` the present code passes the null on when analytics is allowed, and the new code does the same. For a method called `logEvent` a null argument looks like missing data, whereas for a property it has a clear meaning, so the KDoc on the new method says so. It also says that calls are ignored while analytics is not allowed, because that is easy to miss from the outside.

A test should pin down that `setUserProperty` and the deprecated `logEvent` reach Firebase with identical arguments when analytics is allowed, including a null value, and that neither reaches it when analytics is not allowed. For the renamed private function it is enough to check that `initialize` passes the stored choice to both services: with a stored true, both collection switches receive true, and with false both receive false. The preference key and its default of false stay as they are, so saved choices are read as before.

@@ -24,11 +24,12 @@
     private val userSettings: UserSettings,
 ) : Analytics {
     /**
-     * Defaults to false, and the callback forwards each new value to setAnalyticsEnabledInternal.
+     * The stored user choice, false by default. The callback forwards each new value to
+     * [applyCollectionChoice], so that Crashlytics and Firebase Analytics both follow it.
      */
     private val areAnalyticsEnabledByUser: Boolean by
         preferences.asLazyBooleanPref("dralalio.launcher.key.ANALYTICS", false) { enabled ->
-            setAnalyticsEnabledInternal(enabled)
+            applyCollectionChoice(enabled)
         }
     val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
@@ -44,13 +45,29 @@
     /** Crashlytics collects reports: it is switched with the user's analytics choice. */
     fun isCrashlyticsEnabled(): Boolean = areAnalyticsEnabledByUser
 
+    /**
+     * Sets the Firebase Analytics user property [name] to [value]. A null [value] removes the
+     * property. No event is logged, and the call is ignored while [isAnalyticsAllowed] is false.
+     */
+    fun setUserProperty(
+        name: String,
+        value: String?,
+    ) {
+        if (isAnalyticsAllowed()) {
+            firebaseAnalytics.setUserProperty(name, value)
+        }
+    }
+
+    /** Misleading name for [setUserProperty], kept for existing callers. */
+    @Deprecated(
+        message = "Sets a user property and logs no event. Use setUserProperty instead.",
+        replaceWith = ReplaceWith("setUserProperty(name, developerIdentifier)"),
+    )
     fun logEvent(
         name: String,
         developerIdentifier: String?,
     ) {
-        if (isAnalyticsAllowed()) {
-            firebaseAnalytics.setUserProperty(name, developerIdentifier)
-        }
+        setUserProperty(name, developerIdentifier)
     }
 
     fun regenerateCrashlyticsUserId(registration: UserRegistration) {
@@ -63,10 +80,11 @@
     }
 
     suspend fun initialize() = withContext(Dispatchers.IO) {
-        setAnalyticsEnabledInternal(areAnalyticsEnabledByUser)
+        applyCollectionChoice(areAnalyticsEnabledByUser)
     }
 
-    private fun setAnalyticsEnabledInternal(isEnabled: Boolean) {
+    /** Switches collection on or off in Crashlytics and in Firebase Analytics together. */
+    private fun applyCollectionChoice(isEnabled: Boolean) {
         Firebase.crashlytics.setCrashlyticsCollectionEnabled(isEnabled)
         firebaseAnalytics.setAnalyticsCollectionEnabled(isEnabled)
     }
